While membership data is loading, the account screen's membership area shows only a shimmer placeholder, and it does so for as long as the loading state lasts. If loading stalls, the member is left with an animation and nothing to act on, although the same area already offers a sync prompt for the error state.

When loading has gone on for 15 seconds without a break, show that sync prompt in place of the shimmer. Shorter loads should look as they do today, and a late result must still replace the prompt. Each new loading period starts with the shimmer again.

The LoadingUI branch calls DmcProfileCardShimmer() and nothing else. Since the when picks its branch from the type of dmcStateValue, the shimmer stays up until the view model emits a state of another type. Nothing in the branch measures how long that takes, so a stalled load looks exactly like a normal one. The Error branch already has a useful answer for a member whose data did not arrive, namely SyncMembershipComponent, but it can only be reached if the view model reports an error.

I want the LoadingUI branch to fall back to that same component after a fixed wait. A small private composable, LoadingMembershipContent, holds a remembered Boolean that starts as false, and a LaunchedEffect that delays for LOADING_TIMEOUT_MILLIS and then sets it to true. While the flag is false the composable shows the shimmer, and once it is true it shows SyncMembershipComponent. Keeping the flag in its own composable also means that flipping it does not have to recompose the whole of ShowMainComponent.

The other obvious route is to let the view model give up and emit DMCState.Error. That would turn a slow load into a failed one for every collector of membershipUiState, and it would raise the question of what to do with a result that arrives after the error. Here the state remains LoadingUI and only the presentation changes. When a signed-in state arrives late, the when leaves the loading branch and the card replaces the prompt without any extra code. I also replace the shimmer instead of showing both, because this function emits into whatever layout the caller provides, and I do not want to rely on how two siblings would be arranged there.

The effect is keyed on Unit, not on dmcStateValue. The limit is meant for one unbroken stay in the loading branch, and a key on the state would restart the wait if LoadingUI ever carried differing values. Leaving the branch removes LoadingMembershipContent from the composition, which cancels a pending delay and discards the flag. Coming back to loading later therefore begins with the shimmer and a full wait.

Two examples show the difference. If loading takes 4 seconds, the present code shows the shimmer for 4 seconds and then the next state's content; the new code does the same, because the delay is cancelled before 15,000 milliseconds have passed. If loading takes 40 seconds, the present code shows the shimmer for all 40. The new code shows it for the first 15 seconds, then the sync prompt for the remaining 25, and then the content of the state that finally arrives.

Some edge cases deserve a decision. I use remember and not rememberSaveable, so recreating the activity starts the wait again; a saved flag could otherwise bring up the prompt at once on a fresh load after the process has been restored. If the member taps the prompt and the state simply remains LoadingUI, the prompt stays on screen, which at least leaves the action available. What SyncMembershipComponent does on a tap while a load is still running has to be checked, as does whether it records an analytics event that assumes an error.

SyncMembershipComponent receives the same arguments as in the Error branch, including logIn unwrapped, so the component chooses the Boolean in both cases. The comment in the Error branch says that this is unlike the other branches, which would no longer hold for loading, so I reword it. The file header describes loading as a shimmer only and needs the same correction. The signature of ShowMainComponent does not change, so its callers need no adjustment.

A Compose test with a controlled clock should pin this down. In LoadingUI the shimmer should be present just before 15 seconds and the prompt just after. Moving to MemberSignedIn after the limit should remove the prompt. Going from LoadingUI to Error and back, with each state composed, should show the shimmer again and need another full 15 seconds before the prompt returns.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the account screen's membership area shows by collecting four flows from
  * AccountViewModel and branching on the type of the membership UI state. Loading shows a shimmer
- * placeholder. A signed-in member gets the expiry or photo message row and the membership card. An
+ * placeholder, and the sync prompt once it has gone on for too long. A signed-in member gets the
+ * expiry or photo message row and the membership card. An
  * invalid member triggers a forced sign-out from an effect. An error state shows the sync prompt,
  * and a signed-out state shows the sign-in component.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
@@ -39,7 +42,40 @@
 import com.eldalix.app.dmc.presentation.viewmodel.DmcCardViewModel
 import com.eldalix.app.dmc.presentation.viewmodel.DmcWalletCardsViewModel
 import com.eldalix.app.dmc.utils.DMCMembershipCardUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long one unbroken loading period shows the shimmer before the sync prompt replaces it.
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Shows the shimmer placeholder, then the sync prompt once loading has lasted for
+ * [LOADING_TIMEOUT_MILLIS]. Leaving the loading state discards the flag and cancels the wait, so
+ * the next loading period starts with the shimmer again.
+ */
+@Composable
+private fun LoadingMembershipContent(
+    viewModel: AccountViewModel,
+    logIn: (Boolean) -> Unit,
+    accountFeatureFlagHelper: AccountFeatureFlagHelper,
+    accountAnalyticsHelper: AccountAnalyticsHelper
+) {
+    var isLoadingOverdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_TIMEOUT_MILLIS)
+        isLoadingOverdue = true
+    }
+    if (isLoadingOverdue) {
+        SyncMembershipComponent(
+            viewModel,
+            logIn,
+            accountFeatureFlagHelper,
+            accountAnalyticsHelper
+        )
+    } else {
+        DmcProfileCardShimmer()
+    }
+}
 
 /**
  * The lint check is suppressed for the whole function. The MemberInvalid branch calls into the
@@ -89,8 +125,14 @@
     // which composable is shown.
     when (dmcStateValue) {
         is DMCState.LoadingUI -> {
-            // Stands in for the card while membership data is still loading.
-            DmcProfileCardShimmer()
+            // Stands in for the card while membership data is still loading, and offers a sync
+            // when that takes too long.
+            LoadingMembershipContent(
+                viewModel,
+                logIn,
+                accountFeatureFlagHelper,
+                accountAnalyticsHelper
+            )
         }
 
         is DMCState.MemberSignedIn -> {
@@ -167,8 +209,8 @@
         }
 
         is DMCState.Error -> {
-            // Unlike the other branches, logIn is passed on unwrapped, so the component chooses
-            // the Boolean it sends.
+            // As in the overdue loading case, logIn is passed on unwrapped, so the component
+            // chooses the Boolean it sends.
             SyncMembershipComponent(
                 viewModel,
                 logIn,
